When the agreement box is unticked, tapping account login or WeChat login only shows a toast, and the tap is lost. The user has to find the checkbox, tick it and tap again. Instead of the toast, a dialog should name both agreements and offer to agree and go on. Confirming ticks the box and continues the login that was tapped; dismissing changes nothing, sends nothing and saves nothing. WeChat login should still need only one dialog. The agreements named must be the same ones the login text links to. With the box ticked, both logins behave as they do today.

Both login entries on this screen guard themselves with the same check. If `binding.cbXy.isChecked` is false, they call `showToast("您还未同意隐私协议")` and return from the click listener. That is correct as a gate, because nothing is saved or requested without consent. As an interaction it is a dead end, because the toast disappears, the tap is discarded, and the user has to work out which control it was about.

The cause is that the listener does the check and the work in one body. In the account listener, the code that stores the name and password and calls `mViewModel.login` sits directly below the early return, so nothing else can start it. To resume an interrupted login after consent, that work has to be callable from two places: straight from the tap when the box is ticked, and from a dialog's confirm callback when it is not.

So I move the account work into `submitAccountLogin`, which takes the tapped `View`, because `mViewModel.login` already receives that view as its first argument. The order inside stays the same: the credentials are stored first, a storage exception is only printed, and the request follows. The one small difference is that each field is read once into a local and that value is used for both saving and logging in.

The prompt itself lives in `askToAgree`. It takes a closing question and an action, and it shows a dialog through `mContext.showMsgTC`, with the same argument shape that the WeChat confirmation already uses: `null`, a lambda that ends in `null`, and a message string. Reusing that call keeps the look and the dismiss behaviour consistent with a dialog the screen already has. I pass nothing for a cancel action, because cancelling needs no work.

In the confirm callback the order matters. The box is ticked first and the action runs second, so the visible state already records the consent when the login starts. It also means that a login which then fails can be retried without a second prompt, because the next tap finds `cbXy` ticked. `cbXy` is probably an ordinary `CheckBox`, so setting `isChecked` is the natural counterpart of the read that is there today.

WeChat login needs more thought, because it already asks a question of its own before calling `mViewModel.wxLogin()`. The simplest approach would be to show the agreement dialog and then open the existing one from its callback. That makes the user confirm twice in a row, and it opens a dialog from inside another dialog's callback, which I would rather not depend on. Instead, the question about opening WeChat becomes a local value that either dialog can end with.

With the box unticked, the single dialog therefore names the agreements and then asks the WeChat question, and confirming it covers both. With the box ticked, the existing dialog appears with exactly the text it has now. In both cases `wxLogin` runs only from a confirm callback, so the rule that WeChat never opens without an explicit yes still holds.

I considered two lighter options. Keeping the toast and also moving focus to the checkbox would still cost the user a second tap on the login button. Ticking the box silently when a login button is tapped would save that tap, but it would record a consent nobody gave. A dialog that names the documents and waits for a confirmation is the smallest option that keeps consent explicit and still finishes the original action.

The dialog has to name the agreements, and at present those names exist only as the locals `jj1` and `jj2` in `initXieYi`, each followed by its own copy of the span-building code. Writing the names a third time in the dialog message would invite the link text and the prompt to drift apart. I put the phrase, the page type and the page title of each agreement into a private enum, `LoginAgreement`, and let both the links and the dialog read from it. I nest it inside the activity, so it cannot clash with another type in the package.

`initXieYi` then becomes one loop over the enum. The link behaviour has to remain as it is: a phrase that `indexOf` does not find is skipped, and only the first occurrence is linked. For the text "我已阅读并同意《用户协议》和《隐私保护指引》", the present code places one span from 7 to 13 and another from 14 to 22. The loop computes the same two ranges, since the phrases are 6 and 8 characters long. The arguments "8" with "用户协议" and "9" with "隐私政策" also reach `AppShowWebActivity.goHere` unchanged. The second page title differs from its phrase, which is why the enum carries the title separately instead of deriving it.

Take a user who has typed "test01" and "abc123" with the box unticked and taps the account button. Today the keyboard closes, any inline error is hidden, the toast appears, and neither value is stored or sent. Under the new lines the keyboard and the inline error are handled the same way, and then a dialog reads "登录前请先阅读并同意《用户协议》和《隐私保护指引》。是否同意并继续登录？". On confirm, `cbXy` becomes ticked, "test01" and "abc123" are stored under `LoginName` and `LoginPwd`, and `login` receives both. With the box already ticked, the same tap goes straight to `submitAccountLogin` and no dialog appears.

Dismissing the dialog leaves the screen as the toast leaves it now: the box is unticked, nothing is saved, no request is sent, and the user can still tap the links to read the documents first. The message is a plain string, so the agreement names inside the dialog are not tappable. I accept that, because the linked text stays on the form behind it. If a third agreement is ever added to the enum, the message names it automatically, but the login text has to contain its phrase as well before it gets a link.

Nothing changes for code that opens the screen: `LoginActivity.goHere()` is called without arguments from the application class, and it keeps its signature and default. An existing account test opens this activity after such a call. If it asserts on the old toast, that assertion has to move to the dialog, and this still has to be checked. The class comment at the top also says only that both logins need the checkbox, so it should mention the prompt.

Tests should pin down four cases. An unticked account tap stores nothing and sends nothing until the dialog is confirmed, and a confirm ticks the box and calls `login` once with the typed values. An unticked WeChat tap shows exactly one dialog, and confirming it calls `wxLogin` once. Dismissing either dialog leaves the box unticked and starts no login. Finally, a check on the two span ranges and on the page each span opens would protect the rewritten loop.

@@ -3,9 +3,10 @@
  * unless the intent hides it, a phone-auth flow whose callback or a 3-second watchdog reveals the
  * form. The account form enables its button only when both fields are non-blank, restores the
  * saved name and password, and saves them again on each attempt. Account and WeChat login both
- * need the agreement checkbox. WeChat login is two steps: a confirm dialog calls wxLogin, then a
- * code arriving on the "notify_wx_login_code" bus event goes to loginWx. Failures tagged
- * "LoginActivity" show inline instead of as an error page.
+ * need the agreement checkbox. When it is unticked, a dialog names the agreements and, once
+ * confirmed, ticks the box and goes on with the login that was tapped. WeChat login is two steps:
+ * a confirm dialog calls wxLogin, then a code arriving on the "notify_wx_login_code" bus event
+ * goes to loginWx. Failures tagged "LoginActivity" show inline instead of as an error page.
  */
 package com.valvoza.bbsc.main.activity
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -140,21 +142,15 @@
             UIUtilsSl.closeWindowKeyBoard()
             // Any earlier inline error from showError is hidden before a new attempt.
             binding.tvErrMsg.isVisible = false
-            // Without the agreement ticked, nothing is saved and no request is sent.
-            if (!binding.cbXy.isChecked) {
-                showToast("您还未同意隐私协议")
-                return@setOnClickListener
-            }
-            // Credentials are stored before the request, so they persist even if login fails. A
-            // storage exception is only printed, and login still proceeds.
-            try {
-                SPUtils.putData("LoginName", binding.etName.text.toString())
-                SPUtils.putData("LoginPwd", binding.etPwd.text.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            mViewModel.login(it, binding.etName.text.toString(), binding.etPwd.text.toString())
+            // Without the agreement ticked, nothing is saved and no request is sent until the user
+            // confirms the dialog. Confirming goes on with this same login.
+            if (binding.cbXy.isChecked) {
+                submitAccountLogin(it)
+            } else {
+                askToAgree("是否同意并继续登录？") {
+                    submitAccountLogin(it)
+                }
+            }
         }
 
         binding.tvLoginForgetPassword.setOnClickListener {
@@ -166,13 +162,18 @@
         //微信登录/注册
         //弹框引导用户
         binding.llWxLogin.setOnClickListener{
-            // WeChat login needs the same agreement check as account login.
+            val question = "「${PackageUtils.getAppName()}」想要打开微信您是否同意？"
+            // WeChat login needs the same agreement check as account login. The agreement dialog
+            // ends with the WeChat question, so one confirmation covers both and the user never
+            // gets two dialogs in a row.
             if (!binding.cbXy.isChecked) {
-                showToast("您还未同意隐私协议")
+                askToAgree(question) {
+                    mViewModel.wxLogin()
+                }
                 return@setOnClickListener
             }
-            // Only the dialog's confirm callback calls wxLogin. The result code comes back later
-            // through the bus event observed below.
+            // Only a dialog's confirm callback calls wxLogin, here and above. The result code
+            // comes back later through the bus event observed below.
             mContext.showMsgTC(
                 null,
                 {
@@ -180,7 +181,7 @@
                     mViewModel.wxLogin()
                     null
                 },
-                "「${PackageUtils.getAppName()}」想要打开微信您是否同意？"
+                question
             )
         }
         //微信登录
@@ -220,6 +221,48 @@
     }
 
     /**
+     * 保存账号密码并发起账号登录
+     *
+     * Runs only once the agreement is ticked, either directly from the login tap or from the
+     * confirm callback of [askToAgree]. [view] is the tapped login button.
+     */
+    private fun submitAccountLogin(view: View) {
+        val name = binding.etName.text.toString()
+        val pwd = binding.etPwd.text.toString()
+        // Credentials are stored before the request, so they persist even if login fails. A
+        // storage exception is only printed, and login still proceeds.
+        try {
+            SPUtils.putData("LoginName", name)
+            SPUtils.putData("LoginPwd", pwd)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        mViewModel.login(view, name, pwd)
+    }
+
+    /**
+     * 协议未勾选时，弹框询问用户是否同意协议并继续登录
+     *
+     * The message names every [LoginAgreement] and ends with [question]. Dismissing the dialog
+     * runs nothing and leaves the checkbox unticked.
+     */
+    private fun askToAgree(question: String, onAgreed: () -> Unit) {
+        val names = LoginAgreement.values().joinToString("和") { it.phrase }
+        mContext.showMsgTC(
+            null,
+            {
+                // The box is ticked before the login goes on, so the form shows the consent and a
+                // retry after a failed login does not ask again.
+                binding.cbXy.isChecked = true
+                onAgreed()
+                null
+            },
+            "登录前请先阅读并同意$names。$question"
+        )
+    }
+
+    /**
      * 初始化协议相关
      */
     private fun initXieYi(textView: TextView) {
@@ -227,9 +270,11 @@
         // returns -1) gets no span, and only its first occurrence is linked.
         val hintStr = textView.text.toString()
         val span = SpannableString(hintStr)
-        val jj1 = "《用户协议》"
-        val split1 = hintStr.indexOf(jj1)
-        if (split1 != -1) {
+        // The phrases come from LoginAgreement, which also supplies the names in askToAgree, so the
+        // links and the dialog always speak of the same agreements.
+        for (agreement in LoginAgreement.values()) {
+            val start = hintStr.indexOf(agreement.phrase)
+            if (start == -1) continue
             // The span runs from the match start to start plus phrase length, so a 6-character
             // phrase found at index 10 covers 10 to 16, end exclusive.
             span.setSpan(
@@ -237,24 +282,10 @@
                     null, R.color.main, false,
                     object : BaseCallBack {
                         override fun onCallBack(obj: Any?) {
-                            AppShowWebActivity.goHere("8","用户协议")
+                            AppShowWebActivity.goHere(agreement.webType, agreement.webTitle)
                         }
                     }
-                ), split1, split1 + jj1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        val jj2 = "《隐私保护指引》"
-        val split2 = hintStr.indexOf(jj2)
-        if (split2 != -1) {
-            span.setSpan(
-                MyClickSpan(
-                    null, R.color.main, false,
-                    object : BaseCallBack {
-                        override fun onCallBack(obj: Any?) {
-                            AppShowWebActivity.goHere("9","隐私政策")
-                        }
-                    }
-                ), split2, split2 + jj2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ), start, start + agreement.phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         textView.text = span
@@ -263,6 +294,30 @@
         // Without LinkMovementMethod the click spans receive no taps. The transparent highlight
         // set above hides the pressed background.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 登录前需要同意的协议
+     *
+     * Each entry is linked in the login text by initXieYi and named in the askToAgree dialog. An
+     * entry whose phrase is missing from the login text is still named but gets no link.
+     */
+    private enum class LoginAgreement(
+        /**
+         * Searched for in the login text and shown in the dialog, brackets included.
+         */
+        val phrase: String,
+        /**
+         * First argument of AppShowWebActivity.goHere.
+         */
+        val webType: String,
+        /**
+         * Second argument of AppShowWebActivity.goHere. It can differ from the phrase.
+         */
+        val webTitle: String
+    ) {
+        USER_AGREEMENT("《用户协议》", "8", "用户协议"),
+        PRIVACY_GUIDE("《隐私保护指引》", "9", "隐私政策")
     }
 
     companion object {
